Launcher nodes carry a grid row and column, and -1 in either one means the node has no cell. Nothing on the node says so. Every caller that needs to know whether a node is on the grid, how far two items are apart, whether they touch, or in what order items read on screen has to check the bare -1 and do the arithmetic itself. Code that works with a focused node and its surroundings needs these answers often.

The node should answer these questions itself, treating unplaced nodes the same way everywhere. The sentinel should have a name instead of a repeated literal.

A LauncherNode holds a row and a column as plain ints, and the value -1 quietly means "no cell". That meaning shows up in two places. The eleven-argument constructor writes -1 for row when bit 16 of its mask is set and -1 for column when bit 32 is set. copy writes -1 for row whenever bit 16 is clear. Neither place names the sentinel, and nothing in the class interprets it. The class only stores positions. It never answers a question about them.

That gap matters for a launcher. The program has an automation context resolver that holds a nullable focusedNode. Code like that probably needs to find what sits next to the focused item, or walk items in the order the grid shows them. Today every such caller has to remember that -1 means unplaced and check row and column separately. It also has to work out distances by hand. Each caller can easily get one detail wrong. For example, it might treat a node with a real row but column -1 as placed, or compute a distance of 4 between an unplaced node and one at (2, 0) because -1 was subtracted as if it were a coordinate.

I want the node to carry a small set of grid queries, built on one definition of "placed". I define placed as both row and column being non-negative, not as "not equal to -1". The constructors accept any int. A negative value other than -1 is no more a real cell than -1 is, so a test of `>= 0` guards against it too. A node whose row is set but whose column is -1 counts as unplaced. Its cell is incomplete, and the queries should not pretend otherwise.

The sentinel gets a name, UNPLACED, as a public static final int equal to -1. I use it in the constructor's mask defaults and in copy's row and column fallbacks. Because the value is still -1, every node built today gets exactly the same fields. equals, hashCode and toString do not change, and neither do the mask meanings. The doc comments on the constructor and on copy mention -1 in several places. I rewrite those sentences to name UNPLACED and keep the number in parentheses, so the comments stay true and still tell a reader the actual value.

On top of that come four queries. isPlaced returns the placement test above. isAt(row, column) is true only for a placed node sitting exactly at that cell. Because it checks isPlaced first, an unplaced node never matches isAt(-1, -1), even though its fields hold those values. That is deliberate, since -1 is not a cell. gridDistanceTo(other) returns the number of single row or column steps between the two cells, which is the sum of the absolute row and column differences. isNeighborOf(other) is true when that distance is exactly 1, meaning the two nodes share an edge. Diagonal cells are at distance 2 and are not neighbours, which matches how focus normally moves on a grid with directional keys.

The awkward case is a distance when one node has no cell. I could throw, but these queries will often run over mixed lists where some items are off the grid. An exception there would force every caller to filter first. I could return Integer.MAX_VALUE, but then a caller summing or comparing distances risks overflow. I return UNPLACED, which is -1. A real distance can never be negative, so the value is unambiguous and already has a name. isNeighborOf then needs no special case, because -1 is never 1. The other argument is checked with getClass(), the same null check the class already uses, so a null other fails at once instead of inside isPlaced.

For reading order I add a comparator, GRID_ORDER. It sorts placed nodes by row, then by column, and puts every unplaced node after every placed one. Two unplaced nodes compare as equal. A stable sort such as List.sort keeps them in their incoming order, and the comparator stays consistent because it never looks at their meaningless coordinates. I write it as an anonymous Comparator with Integer.compare, not a subtraction, which matches the explicit style of the rest of the class. This needs an import of java.util.Comparator next to the existing java.util.Map import.

I considered a mutator-style helper to move a node to a new cell, since copy can only keep the old row or reset it to -1 and can never set a new one. But that is a change to how nodes are built, not to how their positions are read. It would also pull copy's mask contract into question. I leave copy's behaviour exactly as it is and only name its sentinel. I also considered putting the distance logic on the resolver side. It depends only on the node's own two fields, though, so the node is the natural owner. That way every caller shares the same rule for unplaced nodes.

Here are two concrete cases. First, a node at row 2, column 3 and another at row 2, column 4. Today a caller has only the four ints and must work it out itself. With the new queries, both nodes are placed, gridDistanceTo gives 0 + 1 = 1, isNeighborOf is true, and GRID_ORDER puts the column-3 node first. Second, a node built with the eleven-argument constructor and i3 = 48. Its row and column are both -1, which is unchanged because UNPLACED is -1. isPlaced is false and isAt(-1, -1) is false. Its gridDistanceTo the node at (2, 3) is -1 rather than the misleading 3 + 4 = 7 a naive calculation would give, and GRID_ORDER sorts it after both placed nodes.

A node made by copy with bit 16 clear and bit 32 set keeps its old column but has row -1. It becomes unplaced under the new definition even if its column is real, and its distance to anything is -1. A node from copy with bit 16 set and bit 32 clear, given i = 5, keeps its row and gets column 5. If the old row was non-negative, it is placed at that cell. Nothing about which fields copy produces changes. The queries only read them.

The file header describes the class in a few sentences. I extend it with one sentence saying that -1 (UNPLACED) marks a missing cell and that the node can report placement, relative position and reading order. The summary then still covers what the class offers. No existing public name changes, and no instance field is added, so the equality and hash contracts, which cover every field, are untouched.

Tests should pin down several things. isPlaced must be false whenever either coordinate is negative, including values below -1. isAt must reject an unplaced node even when asked for (-1, -1). gridDistanceTo must be symmetric and give 0 for the same cell, 1 for edge neighbours and 2 for diagonal ones. It must return -1 as soon as either side is unplaced, whichever side that is. isNeighborOf must be false for diagonals and for unplaced pairs. Sorting a list with GRID_ORDER should give placed nodes in row-then-column order, followed by unplaced nodes in their original relative order. A final test should build nodes through the mask constructor with bits 16 and 32 and through copy, and check that rows and columns are still -1 exactly as before.

@@ -2,10 +2,13 @@
  * Immutable description of one launcher item: id, title, optional package name, node type, grid
  * row and column, five flags and a metadata map. Equality covers every field. The eleven-argument
  * constructor fills defaults from a bit mask. copy builds a new node that takes everything from an
- * existing one except row, column and focused, which are chosen again by mask bits.
+ * existing one except row, column and focused, which are chosen again by mask bits. A row or
+ * column of -1 (UNPLACED) means the node has no grid cell; the node can report whether it is
+ * placed, how it lies relative to another node and in which order nodes read on the grid.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -24,14 +27,40 @@
     public final int row;
     public final boolean visible;
 
-    /**
-     * Bits of i3 select defaults: 4 makes packageName null, 16 sets row -1, 32 sets column -1, 64
-     * sets focused false, 128 sets visible true, 256 sets enabled true and 512 sets favorite
-     * false. launchable is always true and metadata always empty. Example: i3 = 48 keeps the given
-     * strings and flags but sets row and column to -1.
+    /** Row or column value of a node that has no cell in the grid. */
+    public static final int UNPLACED = -1;
+
+    /**
+     * Orders nodes the way the grid is read: by row, then by column. Nodes without a cell sort
+     * after every placed node and compare equal among themselves, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<LauncherNode> GRID_ORDER = new Comparator<LauncherNode>() {
+        @Override
+        public int compare(LauncherNode a, LauncherNode b) {
+            boolean aPlaced = a.isPlaced();
+            boolean bPlaced = b.isPlaced();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (!aPlaced) {
+                return 0;
+            }
+            if (a.row != b.row) {
+                return Integer.compare(a.row, b.row);
+            }
+            return Integer.compare(a.column, b.column);
+        }
+    };
+
+    /**
+     * Bits of i3 select defaults: 4 makes packageName null, 16 sets row to UNPLACED (-1), 32 sets
+     * column to UNPLACED (-1), 64 sets focused false, 128 sets visible true, 256 sets enabled true
+     * and 512 sets favorite false. launchable is always true and metadata always empty. Example:
+     * i3 = 48 keeps the given strings and flags but sets row and column to UNPLACED (-1).
      */
     public LauncherNode(String str, String str2, String str3, NodeType nodeType, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, int i3) {
-        this(str, str2, (i3 & 4) != 0 ? null : str3, nodeType, (i3 & 16) != 0 ? -1 : i, (i3 & 32) != 0 ? -1 : i2, (i3 & 64) != 0 ? false : z, (i3 & 128) != 0 ? true : z2, (i3 & 256) != 0 ? true : z3, (i3 & 512) != 0 ? false : z4, true, MapsKt.emptyMap());
+        this(str, str2, (i3 & 4) != 0 ? null : str3, nodeType, (i3 & 16) != 0 ? UNPLACED : i, (i3 & 32) != 0 ? UNPLACED : i2, (i3 & 64) != 0 ? false : z, (i3 & 128) != 0 ? true : z2, (i3 & 256) != 0 ? true : z3, (i3 & 512) != 0 ? false : z4, true, MapsKt.emptyMap());
     }
 
     /**
@@ -58,7 +87,7 @@
     }
 
     /**
-     * Bit 16 of i2 keeps the old row, and otherwise row becomes -1. Bit 32 keeps the old column,
+     * Bit 16 of i2 keeps the old row, and otherwise row becomes UNPLACED (-1). Bit 32 keeps the old column,
      * and otherwise column becomes i. Bit 64 keeps the old focused, and otherwise focused becomes
      * true. Example: copy(node, 3, 16) keeps the row, sets column to 3 and sets focused to true.
      */
@@ -67,7 +96,7 @@
         String str2 = launcherNode.title;
         String packageName = launcherNode.packageName;
         NodeType type = launcherNode.nodeType;
-        int row = (i2 & 16) != 0 ? launcherNode.row : -1;
+        int row = (i2 & 16) != 0 ? launcherNode.row : UNPLACED;
         int column = (i2 & 32) != 0 ? launcherNode.column : i;
         boolean focused = (i2 & 64) != 0 ? launcherNode.focused : true;
         boolean z3 = launcherNode.visible;
@@ -82,6 +111,36 @@
         // Here meta must also be non-null, a check the constructor does not make.
         meta.getClass();
         return new LauncherNode(str, str2, packageName, type, row, column, focused, z3, enabled, favorite, launchable, meta);
+    }
+
+    /** True when the node has a grid cell, that is when neither row nor column is negative. */
+    public final boolean isPlaced() {
+        return this.row >= 0 && this.column >= 0;
+    }
+
+    /** True when the node is placed and sits exactly at the given cell. */
+    public final boolean isAt(int row, int column) {
+        return isPlaced() && this.row == row && this.column == column;
+    }
+
+    /**
+     * Number of single row or column steps between this node's cell and the other's, or UNPLACED
+     * when either node has no cell. Two nodes on the same cell give 0, diagonal cells give 2.
+     */
+    public final int gridDistanceTo(LauncherNode other) {
+        other.getClass();
+        if (!isPlaced() || !other.isPlaced()) {
+            return UNPLACED;
+        }
+        return Math.abs(this.row - other.row) + Math.abs(this.column - other.column);
+    }
+
+    /**
+     * True when both nodes are placed and share an edge: same row and adjacent columns, or same
+     * column and adjacent rows.
+     */
+    public final boolean isNeighborOf(LauncherNode other) {
+        return gridDistanceTo(other) == 1;
     }
 
     public final boolean equals(Object obj) {
